When a submission for recognition returns code 200 but every number was turned down, with no successes and no repeats, the result popup still behaves as if it had worked. Its button announces success and opens a recognition screen with numbers the server did not take. In that case the popup should make the non-zero format and filter counts stand out in red, and its button should read as a way back. Pressing it should only close the popup and ask the user to check the numbers. Replies with any success or repeat must behave as they do today.

On a code 200 reply the present code fills the popup with four counts and gives btn_lead a single behaviour. The click listener dismisses the popup, shows the toast "操作成功!" and opens one of two recognition activities with fragment.list as phone_list. Nothing in that listener looks at the counts. They are turned into text with a " 条" suffix and then forgotten, so the button does the same thing whatever the server says about the numbers.

That is wrong when the server accepts nothing. Suppose the reply has success 0, repeats 0, format 3 and filter 2. Today the popup reads "0 条", "0 条", "3 条" and "2 条". Pressing the button then claims the operation succeeded and opens a recognition screen carrying the very numbers that were turned down. The user has to notice the two zeros unaided, and the toast contradicts them. Code 200 evidently means that the request was processed, not that any number is usable.

The condition needs some care. Testing success alone is tempting, but a reply with success 0 and repeats 5 most likely means that the numbers are already known to the server, for instance after the same list is submitted twice. Going on to recognition is a sensible step there, and it is what happens now. I therefore treat the submission as unusable only when both success and repeats are zero. That is the narrowest rule that catches the misleading case without taking a working route away from anyone.

To decide this I have to read the counts as values, not only as text. The present lines only ever concatenate them, which would compile for a number or for a string. I do not want to rest the change on one of those, so each count is held as an Object and isZero compares its text form, trimmed, with "0". An int 0 and the string "0" both qualify. A null count becomes "null", which is not zero, so a null success or repeats value keeps today's route.

Holding the counts in locals also means the bean is read once per count, in the same order as before. If getData() returns null, the first of those reads throws, just as the first setText line does now. I leave that as it is and keep the comment that says so. The displayed text stays the same too, because concatenating a boxed value with " 条" gives the same characters as concatenating the original.

Blocking the button is only half of the answer, because the user also needs to know why. The format and filter counts are the explanation, so in the unusable case whichever of them is not zero is drawn in red. With format 3 and filter 0, only the format count is coloured. I do this in showCount, which takes a highlight flag, so the four counts still share one place for the suffix. The success and repeats counts never ask for highlighting, being zero whenever the flag would matter.

I limit the red to the unusable case on purpose. A mixed result such as success 12, repeats 0, format 1 and filter 0 is an ordinary outcome, and colouring it would alter a popup that nobody needs altered. With that input the popup shows "12 条", "0 条", "1 条" and "0 条" in their existing colours. The button keeps its label, and the click still toasts "操作成功!" and opens the recognition screen, both before and after the change.

In the unusable case the button label becomes "返回修改", since pressing it leads back to the fragment and no longer onward. The click dismisses the popup, shows "没有可识别的号码,请检查后重新提交" and returns. An alternative is to skip the popup altogether and show only a toast, as the non-200 branch probably does. That would throw away the two counts which tell the user whether the format or the filter is to blame, so keeping the popup is the better choice.

The two branches that start an activity differ only in the target class, so I move them into openRecognition and choose the class there. The preference check keeps its exact meaning: the string "true" under axb selects CallRecord_Recognition_Axb_Activity and any other value selects CallRecord_Recognition_Activity. The extra is still called phone_list, and fragment.list is still read and cast at the moment of the click, not when the reply arrives. With that out of the way, the listener reads as a plain choice between going back and going on.

One case is left where all four counts are zero. Nothing can be recognised there either, so the button goes back with the same message, and no count turns red because none of them explains anything. I find that acceptable: opening a recognition screen after a reply that accounts for no numbers would be just as misleading. The message remains true, since there really is no number to recognise.

Two comments have to follow the behaviour. The file header says that the button then opens one of two activities, which stops being true without a condition, and the class description should mention the case where nothing is usable. The constructor and its fields keep their shape, so whoever creates this callback is unaffected. The fragment's injector and view binding work on CallRecordAxbFragment itself, and nothing they rely on moves.

A test should pin down the decision and its effects. Zero success with zero repeats must start no activity, must show the new message and must colour only the non-zero reason counts. Zero success with five repeats must still start an activity, and so must twelve successes with one format rejection, both with the success toast and the original label. It is worth running the zero case with the axb preference set to "true" and to something else, since neither target may open. An accepted reply should confirm that each preference value still leads to its own screen with phone_list attached.

@@ -2,13 +2,16 @@
  * Receives the reply to a request that submits phone numbers for recognition and drives what
  * follows. On code 200 it builds a dimmed popup titled with the server message and showing four
  * counts. The popup is kept in the fragment's popupWindow_filtration so its button can close it.
- * That button then opens one of two recognition activities, passing the fragment's list field as
- * phone_list. The context given at construction is used for every toast.
+ * If the reply counts at least one success or repeat, that button then opens one of two
+ * recognition activities, passing the fragment's list field as phone_list. If it counts neither,
+ * the popup marks the reasons in red and the button only leads back to the fragment.
+ * The context given at construction is used for every toast.
  */
 package com.github.welvorix.ui.call_records;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,16 @@
  * Handles the result of adding phone numbers for recognition: a summary popup on code 200,
  * otherwise a toast with the server message. Other response types and errors close the loading
  * dialog; errors also show a toast with the error text.
+ * <p>
+ * A code 200 reply may still have turned down every number. The popup then explains why and does
+ * not go on to recognition.
  */
 class CallRecordAxbFragment$35 implements NetUtil22.NetCallBack {
+    /** Button label when there is nothing to go on with. */
+    private static final String TEXT_BACK = "返回修改";
+    /** Toast shown when that button is pressed. */
+    private static final String TEXT_NOTHING_USABLE = "没有可识别的号码,请检查后重新提交";
+
     /**
      * Used for toasts, including the one shown from the popup button's click listener after this
      * callback has already returned.
@@ -44,6 +55,24 @@
     CallRecordAxbFragment$35(final CallRecordAxbFragment fragment, final Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Compares the text form, so a numeric 0 and the string "0" both count as zero.
+     */
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count).trim());
+    }
+
+    /**
+     * Shows a count with its unit suffix, so a count of 12 reads as "12 条". With highlight set,
+     * a count other than zero is drawn in red.
+     */
+    private static void showCount(TextView textView, Object count, boolean highlight) {
+        textView.setText(count + " 条");
+        if (highlight && !isZero(count)) {
+            textView.setTextColor(Color.RED);
+        }
     }
 
 
@@ -72,30 +101,28 @@
                 final TextView text_format = (TextView) view.findViewById(R.id.text_format);
                 final TextView text_filter = (TextView) view.findViewById(R.id.text_filter);
                 text_title.setText(addRecognitionPhoneBean.getMessage());
-                // Each count gets a unit suffix, so a success count of 12 reads as "12 条".
                 // getData() must be non-null here, or these four lines throw.
-                text_success.setText(addRecognitionPhoneBean.getData().getSuccess() + " 条");
-                text_repeats.setText(addRecognitionPhoneBean.getData().getRepeats() + " 条");
-                text_format.setText(addRecognitionPhoneBean.getData().getFormat() + " 条");
-                text_filter.setText(addRecognitionPhoneBean.getData().getFilter() + " 条");
+                final Object success = addRecognitionPhoneBean.getData().getSuccess();
+                final Object repeats = addRecognitionPhoneBean.getData().getRepeats();
+                final Object format = addRecognitionPhoneBean.getData().getFormat();
+                final Object filter = addRecognitionPhoneBean.getData().getFilter();
+                // Repeats may still go on to recognition, so both counts have to be zero.
+                final boolean nothingUsable = isZero(success) && isZero(repeats);
+                showCount(text_success, success, false);
+                showCount(text_repeats, repeats, false);
+                showCount(text_format, format, nothingUsable);
+                showCount(text_filter, filter, nothingUsable);
+                if (nothingUsable) {
+                    btn_lead.setText(TEXT_BACK);
+                }
                 btn_lead.setOnClickListener(v -> {
                     fragment.popupWindow_filtration.dismiss();
+                    if (nothingUsable) {
+                        Toast.makeText(context, TEXT_NOTHING_USABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
-                    // The axb preference chooses the target: exactly the string true opens
-                    // CallRecord_Recognition_Axb_Activity, and any other value opens
-                    // CallRecord_Recognition_Activity. Because equals is called on the returned
-                    // value, that value must not be null.
-                    if (SPUtils.getStringFromSP("axb").equals("true")) {
-                        Intent intent = new Intent(fragment.getActivity(), CallRecord_Recognition_Axb_Activity.class);
-                        // fragment.list is cast to ArrayList, so at click time it must be an
-                        // ArrayList of strings or the cast fails.
-                        intent.putStringArrayListExtra("phone_list", (ArrayList<String>) fragment.list);
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), CallRecord_Recognition_Activity.class);
-                        intent.putStringArrayListExtra("phone_list", (ArrayList<String>) fragment.list);
-                        fragment.startActivity(intent);
-                    }
+                    openRecognition();
                 });
                 Pop_Utils pop_utils = new Pop_Utils();
                 pop_utils.poplisten(fragment.popupWindow_filtration, fragment.getActivity());
@@ -124,4 +151,20 @@
         // The error text is shown even when there was no loading dialog to close.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the recognition screen chosen by the axb preference: exactly the string true opens
+     * CallRecord_Recognition_Axb_Activity, and any other value opens
+     * CallRecord_Recognition_Activity. The stored value must not be null.
+     */
+    private void openRecognition() {
+        Class<?> target = SPUtils.getStringFromSP("axb").equals("true")
+                ? CallRecord_Recognition_Axb_Activity.class
+                : CallRecord_Recognition_Activity.class;
+        Intent intent = new Intent(fragment.getActivity(), target);
+        // fragment.list is cast to ArrayList, so at click time it must be an ArrayList of
+        // strings or the cast fails.
+        intent.putStringArrayListExtra("phone_list", (ArrayList<String>) fragment.list);
+        fragment.startActivity(intent);
+    }
 }
